The recent-message screen reads its rows from the recent-reply database only once, when the screen is created. If new replies arrive while the reader is elsewhere, for example after opening a timeline entry and coming back, the list still shows the old rows and counts. If the reader logs out meanwhile, the previous reader's rows stay on screen. The list should be re-read whenever the screen comes back to the foreground, keeping the reader's scroll position. It should fall back to the empty view when no one is logged in.

Today the data path runs once. onCreate calls initData, which calls initRecentData. When BaseAuth.isLogin() is true, that method asks mRecentReplyDB for getRecentShuyouCircleReplyList(reader_id) and wraps the result in a fresh RecentReplyMsgAdapter. onResume and onPause only call their super methods. The isReloadData field is declared but never read or written, so it looks like reloading on return was intended and never built.

The effect shows in the normal flow. Tapping a row zeroes its count, saves it and starts UiFriendsTimeline. New replies that reach the database while that screen is open probably change stored rows or counts, but returning here resumes the activity without recreating it. Take a list of three rows where the reader taps position 1, which showed a count of 4. That row shows 0 through updateView. A reply that arrives meanwhile for the row at position 2 stays invisible until the activity is destroyed and opened again. The logged-out case is worse. The old adapter is never touched, so the previous reader's rows remain.

I will give isReloadData its job. onPause sets it to true, and onResume checks it, clears it and reloads. The very first onResume after onCreate then does nothing, because the flag starts false and the data was just read. Every later return to the foreground reads the database again. I prefer this to reloading in onStart or on every onResume. It avoids a second query right after creation and it keeps the existing onCreate order untouched.

The reload itself reuses initRecentData instead of pushing new rows into the existing adapter. I only know the adapter's constructor and a few of its methods, and building a new one from a fresh list is exactly what creation already does. So a small reloadRecentData helper remembers getFirstVisiblePosition and the top offset of the first child. It calls initRecentData and restores the position with setSelectionFromTop. It restores only when an adapter exists and the position is still below mRecentListView.getCount(), so a list that shrank does not get an out-of-range selection.

initRecentData also needs an else branch. When no one is logged in it sets mRecentReplyDatas and mAdapter to null and sets the list's adapter to null, so the empty view shows. At creation this changes nothing, because initView already attached a null adapter. The field comment on mRecentReplyDatas moves from "at creation" to "at the last load", and its comment now says the data and the adapter are dropped. With a null adapter there are no rows, so the item click and long-click handlers cannot run against a null mAdapter.

Reloading has a consequence for the long-press dialog. The confirm callback captures a position and calls mAdapter.remove(position). Turning the screen off while the dialog is open pauses the activity, and the resume then swaps in a new adapter whose order may differ. The callback would then remove a different row from the screen than the one it deletes from the database. So the confirm path deletes the captured item from mRecentReplyDB and then calls reloadRecentData. The screen always mirrors the database and keeps its scroll position, and the explicit notifyDataSetChanged is no longer needed. I will reword the comment above the item lookup, which still talks about removing by position.

Nothing that other screens rely on changes. UiFriendsTimeline and UiReaderTimelist open this class through overlay, and that still works. The intent extras and action string sent from a tap are as before, and onDestroy still clears counts only when logged in. ImageHandler finds views by tag under mRecentListView. That still works after a reload, because the new adapter is built with the same handler and list view.

A test should pin down four things. First, no extra database read happens between onCreate and the first onResume. Second, after a pause and resume a row changed in RecentReplyDB shows its new count. Third, after logout plus pause and resume the empty view is visible and the adapter is null. Fourth, confirming a long-press delete after a pause and resume removes the chosen item from the database and from the screen. With three rows scrolled so that position 1 sits at the top, a resume that finds three rows keeps position 1 at the top. If only one row remains, position 1 is not below a count of 1, so no selection is set and the list starts at the top.

@@ -44,11 +44,15 @@
 	
 	private PushApplication mApplication;
 	/**
-	 * The backing list handed to the adapter; it stays null when no reader was logged in at
-	 * creation.
+	 * The backing list handed to the adapter; it is null whenever no reader was logged in at
+	 * the last load.
 	 */
 	private LinkedList<RecentReplyItem> mRecentReplyDatas;
 	private RecentReplyDB mRecentReplyDB;
+	/**
+	 * Set when the screen goes to the background, so onResume reads the list from
+	 * RecentReplyDB again instead of keeping what was loaded before.
+	 */
 	private boolean isReloadData = false;
 	private RecentReplyMsgAdapter mAdapter;
 	
@@ -128,8 +132,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View arg1, final int position,
 					long arg3) {
-				// Fetched now, so the confirm callback deletes from the database the same entry it
-				// removes by position from the adapter.
+				// Fetched now, so the confirm callback deletes this entry from the database even if
+				// the list was reloaded while the dialog was open.
 				RecentReplyItem item  = (RecentReplyItem)mAdapter.getItem(position);
 				 new AlertDialog.Builder(UiShuYouCircleRecentMsg.this)
 				 	.setTitle("删除？")
@@ -140,9 +144,8 @@
 						})
 					.setPositiveButton("是",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								mAdapter.remove(position);
 								mRecentReplyDB.delRecent(item);
-								mAdapter.notifyDataSetChanged();
+								reloadRecentData();
 								dialog.dismiss();
 							}
 						}).show();
@@ -160,7 +163,7 @@
 	}
 	
 	private void initRecentData(){
-		// When no one is logged in, neither the data nor the adapter is set, and the list shows
+		// When no one is logged in, the data and the adapter are dropped, and the list shows
 		// its empty view.
 		if (BaseAuth.isLogin()) {
 			String reader_id = ReaderInfo.getInstance().getReader_id();
@@ -169,18 +172,41 @@
 					 mRecentReplyDatas,mRecentListView);
 			mRecentListView.setAdapter(mAdapter);
 			mAdapter.setListView(mRecentListView);
+		} else {
+			mRecentReplyDatas = null;
+			mAdapter = null;
+			mRecentListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Reads the list from the database again and keeps the reader's scroll position when
+	 * that row still exists.
+	 */
+	private void reloadRecentData(){
+		int firstPosition = mRecentListView.getFirstVisiblePosition();
+		View firstChild = mRecentListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		initRecentData();
+		if (mAdapter != null && firstPosition < mRecentListView.getCount()) {
+			mRecentListView.setSelectionFromTop(firstPosition, top);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Skipped on the first resume after onCreate, which has just loaded the list.
+		if (isReloadData) {
+			isReloadData = false;
+			reloadRecentData();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isReloadData = true;
 	}
 
 	@Override
